Every menu in the registry repeats the same wrapper: a registry path, then a lambda that calls IMenuTypeExtension.create around a constructor reference. With nineteen entries this makes the list noisy. Adding a menu means copying the wrapper again. The note on the constructor shape every menu needs is attached to one arbitrary entry, the creative particle source, rather than to the registration rule itself. I want one shared way to register a menu from just its path and constructor, with that contract documented in one place. Every existing id, holder type and registration order must stay the same.

Today each holder in QMDMenus is declared with the full DeferredHolder type and a call to MENUS.register with a path string. The second argument is always a lambda of the form () -> IMenuTypeExtension.create(SomeMenu::new). Across all nineteen entries, from ORE_LEACHER down to BEAM_METER, only the path and the constructor reference vary. The supplier, the factory call and the generic plumbing are copied each time. That is why each declaration wraps onto a second line, and why the meaningful parts are hard to scan.

The contract every menu constructor must meet is real and easy to get wrong. It must match IContainerFactory, taking an int window id, an Inventory and a RegistryFriendlyByteBuf. At the moment that rule is documented only in the Javadoc on CREATIVE_PARTICLE_SOURCE. Nothing about that entry makes it special. Someone adding a menu near the accelerator or chamber groups would never see the note. The rule belongs to the act of registering a menu, not to one holder.

I will add a single private static generic method, register, bounded on AbstractContainerMenu. It takes the path and an IContainerFactory and returns a DeferredHolder of MenuType<?> and MenuType<T>. Its body does what every entry does now: it calls MENUS.register with the path and a supplier that calls IMenuTypeExtension.create on the factory. Each holder then becomes a one-line call such as register("ore_leacher", OreLeacherMenu::new). The IContainerFactory note moves onto this method, and I rewrite it to say the mismatch now surfaces at the call site.

I considered a few other approaches. One is a data-driven table of path and factory pairs in a loop, with holders pulled from a map. That would break the public static final fields that other classes use directly. For example, LiquefierMenu passes QMDMenus.LIQUEFIER.get() to its super constructor, the client screen registration uses RING_ACCELERATOR.get() and others, and the JEI transfer handler uses IRRADIATOR.get(). Those fields must keep their names and exact generic types. Another option is to drop the declared field types and rely on var. That is not allowed for fields, and it would also weaken the types callers depend on. A plain helper keeps every field's signature while removing the noise.

The laziness must not change. The header explains that holders only get a value after MENUS is attached to the mod event bus and the registry event runs, and the Javadoc on MENUS says the suppliers are lazy. The helper keeps that: it hands MENUS.register a lambda that captures the factory, so IMenuTypeExtension.create still runs only during the registry event. Calling register during static initialisation only records the path and supplier in the deferred register, exactly as the inline calls do now.

Order also matters a little. Static field initialisers run in textual order, and each entry still calls into MENUS in the same sequence, so the registration order stays as it is. MENUS is declared before the helper and before every holder, so it is initialised before the first call to register. The helper is a static method and needs no initialisation of its own, so where it sits changes nothing about init order. I place it right after MENUS so a reader sees the rule before the entries.

Type inference works the same way it does now. Each field's declared type is an assignment target such as DeferredHolder<MenuType<?>, MenuType<BeamDumpMenu>>, which fixes T to BeamDumpMenu. The constructor reference BeamDumpMenu::new is then checked against IContainerFactory<BeamDumpMenu>. BeamDumpMenu has a constructor taking an AbstractChamberBlockEntity, and probably a second one taking the buffer. The overload matching the factory shape is still the one chosen, just as inside the current nested lambda. Nothing becomes ambiguous, because the target type decides T before the reference is resolved.

Consider two examples. ORE_LEACHER today evaluates MENUS.register("ore_leacher", () -> IMenuTypeExtension.create(OreLeacherMenu::new)) and yields a holder for qmd:ore_leacher. With the helper it evaluates register("ore_leacher", OreLeacherMenu::new), which makes the same MENUS.register call with an equivalent supplier and yields a holder for the same id. LINEAR_ACCELERATOR today registers under "accelerator", not "linear_accelerator". It still passes "accelerator" to the helper, so its id stays qmd:accelerator, and the Javadoc explaining that shorter id stays true.

The same care applies to the other entries whose ids differ from their field names. LIQUEFIER keeps "liquefier_controller" and TARGET_CHAMBER keeps "particle_chamber". Their comments sit directly above the rewritten declarations and remain accurate. Client and server resolve menu types by id, and that id is what is synced, so changing any of these strings would be a protocol break. Only the expression that builds the holder changes; every path string is copied as it stands.

Two comments need attention. The file header says each entry pairs a registry path with a supplier that builds its MenuType using IMenuTypeExtension.create. After the change, each entry pairs a path with a constructor reference, and the shared helper supplies the wrapper, so I reword that sentence. The rest of the header, about the window id, the player inventory, the buffer of extra data and the timing of get(), stays correct. The ORE_LEACHER note about the string setting the id, the MENUS note about laziness and the BEAM_METER note about being registered the same way all remain true as written.

Two imports are needed: net.minecraft.world.inventory.AbstractContainerMenu for the type bound, and net.neoforged.neoforge.network.IContainerFactory for the parameter. Both come from libraries the file already uses. IMenuTypeExtension, DeferredHolder and DeferredRegister stay imported and in use. Outside this class nothing has to change. The call that attaches MENUS to the mod event bus keeps working because MENUS is untouched, and every .get() on a holder returns the same MenuType as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin what callers rely on. After registration, MENUS should hold nineteen entries. A representative set of holders should report their ids, for example qmd:ore_leacher, qmd:liquefier_controller, qmd:accelerator, qmd:particle_chamber and qmd:beam_meter. A second check can confirm that calling get() on a holder before the registry event still fails as the header describes. That shows the helper has not made any supplier run early.

@@ -1,7 +1,8 @@
 /*
  * Declares every menu type the mod opens, registering each one under the "qmd" namespace through a
- * NeoForge deferred register. Each entry pairs a registry path with a supplier that builds its
- * MenuType using IMenuTypeExtension.create. That factory calls the menu's constructor with a
+ * NeoForge deferred register. Each entry pairs a registry path with the menu's constructor
+ * reference, and one shared helper wraps that reference in a supplier that builds its MenuType
+ * using IMenuTypeExtension.create. That factory calls the menu's constructor with a
  * window id, the player inventory and a buffer of extra data the server writes when it opens the
  * menu. The holders hold a value only after MENUS has been added to the mod event bus and the menu
  * registry event has run. Before that, calling get() on any holder fails.
@@ -29,8 +30,10 @@
 import lach_01298.qmd.menu.BeamMeterMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,69 +46,57 @@
             DeferredRegister.create(Registries.MENU, "qmd");
 
     /**
+     * Registers one menu under the given path. The constructor reference must match
+     * IContainerFactory, taking an int window id, an Inventory and a RegistryFriendlyByteBuf. A
+     * menu without that constructor shape will not compile at its call site below. The factory is
+     * wrapped in a supplier, so IMenuTypeExtension.create still runs only during the registry
+     * event.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
      * The string sets the registry id, here "qmd:ore_leacher", not the field name. Client and
      * server look up menu types by this id, so a rename must happen on both sides at once.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<OreLeacherMenu>> ORE_LEACHER = MENUS.register("ore_leacher",
-            () -> IMenuTypeExtension.create(OreLeacherMenu::new));
-    /**
-     * Each constructor reference must match IContainerFactory, taking an int window id, an
-     * Inventory and a RegistryFriendlyByteBuf. A menu without that constructor shape will not
-     * compile here.
-     */
-    public static final DeferredHolder<MenuType<?>, MenuType<CreativeParticleSourceMenu>> CREATIVE_PARTICLE_SOURCE = MENUS.register("creative_particle_source",
-            () -> IMenuTypeExtension.create(CreativeParticleSourceMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<OreLeacherMenu>> ORE_LEACHER = register("ore_leacher", OreLeacherMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<CreativeParticleSourceMenu>> CREATIVE_PARTICLE_SOURCE = register("creative_particle_source", CreativeParticleSourceMenu::new);
     /**
      * The id is "liquefier_controller", which differs from the field name. Code that resolves the
      * menu by id must use the registered string.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<LiquefierMenu>> LIQUEFIER = MENUS.register("liquefier_controller",
-            () -> IMenuTypeExtension.create(LiquefierMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<LiquefierMenu>> LIQUEFIER = register("liquefier_controller", LiquefierMenu::new);
 
     /**
      * This holder is registered as plain "accelerator", not "linear_accelerator". The shorter id
      * is the one stored in the registry.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<LinearAcceleratorMenu>> LINEAR_ACCELERATOR = MENUS.register("accelerator",
-            () -> IMenuTypeExtension.create(LinearAcceleratorMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<RingAcceleratorMenu>> RING_ACCELERATOR = MENUS.register("ring_accelerator",
-            () -> IMenuTypeExtension.create(RingAcceleratorMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<DeceleratorMenu>> DECELERATOR = MENUS.register("decelerator",
-            () -> IMenuTypeExtension.create(DeceleratorMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<BeamDiverterMenu>> BEAM_DIVERTER = MENUS.register("beam_diverter",
-            () -> IMenuTypeExtension.create(BeamDiverterMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<BeamSplitterMenu>> BEAM_SPLITTER = MENUS.register("beam_splitter",
-            () -> IMenuTypeExtension.create(BeamSplitterMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<MassSpectrometerMenu>> MASS_SPECTROMETER = MENUS.register("mass_spectrometer",
-            () -> IMenuTypeExtension.create(MassSpectrometerMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<AcceleratorSourceMenu>> ACCELERATOR_SOURCE = MENUS.register("accelerator_source",
-            () -> IMenuTypeExtension.create(AcceleratorSourceMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<AcceleratorPartMenu>> ACCELERATOR_PART = MENUS.register("accelerator_part",
-            () -> IMenuTypeExtension.create(AcceleratorPartMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<LinearAcceleratorMenu>> LINEAR_ACCELERATOR = register("accelerator", LinearAcceleratorMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<RingAcceleratorMenu>> RING_ACCELERATOR = register("ring_accelerator", RingAcceleratorMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<DeceleratorMenu>> DECELERATOR = register("decelerator", DeceleratorMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<BeamDiverterMenu>> BEAM_DIVERTER = register("beam_diverter", BeamDiverterMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<BeamSplitterMenu>> BEAM_SPLITTER = register("beam_splitter", BeamSplitterMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<MassSpectrometerMenu>> MASS_SPECTROMETER = register("mass_spectrometer", MassSpectrometerMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<AcceleratorSourceMenu>> ACCELERATOR_SOURCE = register("accelerator_source", AcceleratorSourceMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<AcceleratorPartMenu>> ACCELERATOR_PART = register("accelerator_part", AcceleratorPartMenu::new);
     /**
      * The target chamber menu's id is "particle_chamber", so searching by the field name will not
      * find its registry entry.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<TargetChamberMenu>> TARGET_CHAMBER = MENUS.register("particle_chamber",
-            () -> IMenuTypeExtension.create(TargetChamberMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<DecayChamberMenu>> DECAY_CHAMBER = MENUS.register("decay_chamber",
-            () -> IMenuTypeExtension.create(DecayChamberMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<CollisionChamberMenu>> COLLISION_CHAMBER = MENUS.register("collision_chamber",
-            () -> IMenuTypeExtension.create(CollisionChamberMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<BeamDumpMenu>> BEAM_DUMP = MENUS.register("beam_dump",
-            () -> IMenuTypeExtension.create(BeamDumpMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<NeutralContainmentMenu>> NEUTRAL_CONTAINMENT = MENUS.register("neutral_containment",
-            () -> IMenuTypeExtension.create(NeutralContainmentMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<NucleosynthesisChamberMenu>> NUCLEOSYNTHESIS_CHAMBER = MENUS.register("nucleosynthesis_chamber",
-            () -> IMenuTypeExtension.create(NucleosynthesisChamberMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<IrradiatorMenu>> IRRADIATOR = MENUS.register("irradiator",
-            () -> IMenuTypeExtension.create(IrradiatorMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<TargetChamberMenu>> TARGET_CHAMBER = register("particle_chamber", TargetChamberMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<DecayChamberMenu>> DECAY_CHAMBER = register("decay_chamber", DecayChamberMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<CollisionChamberMenu>> COLLISION_CHAMBER = register("collision_chamber", CollisionChamberMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<BeamDumpMenu>> BEAM_DUMP = register("beam_dump", BeamDumpMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<NeutralContainmentMenu>> NEUTRAL_CONTAINMENT = register("neutral_containment", NeutralContainmentMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<NucleosynthesisChamberMenu>> NUCLEOSYNTHESIS_CHAMBER = register("nucleosynthesis_chamber", NucleosynthesisChamberMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<IrradiatorMenu>> IRRADIATOR = register("irradiator", IrradiatorMenu::new);
     /**
      * The beam meter menu comes from a different package than the block menus, but it is
      * registered the same way.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<BeamMeterMenu>> BEAM_METER = MENUS.register("beam_meter",
-            () -> IMenuTypeExtension.create(BeamMeterMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<BeamMeterMenu>> BEAM_METER = register("beam_meter", BeamMeterMenu::new);
 
     /**
      * The private constructor blocks instantiation, since the class exists only to hold the static
